The provider screen keeps the rows it showed before the current ones, but nothing ever uses them. Once a save or submit swaps in new rows, such as the processing row or the found-provider choices, the screen has no way back to where the user was. Pressing back can only leave the screen. The user should be able to step back once to the previous rows, dropping any provider that was found on the rows being left. The screen also needs a way to tell whether such a step back is available, so it knows when back should close it instead. The screen should send this as `Action.RestoreLastActions`.

The view model carries a `State` with four fields: `actions`, the rows on screen, wrapped in `Revisioned`; `lastActions`, a plain list; `newProvider`; and `providerName`. The `SetActions` branch of `reduce` is the only place that writes `lastActions`. It takes `state2.actions.value`, the rows about to be replaced, and stores them there with mask 12, while `NavUtils.withValue` wraps the incoming rows as the new `actions`. The initial state built by the int constructor has an empty `lastActions`. So after the first `SetActions`, for example the single processing row that the submit continuation emits, `lastActions` holds the four starting rows: name, change, option five and default.

Nothing in this class reads `lastActions` after that. The three actions are `UpdateProviderName`, `SaveProvider` and `SubmitProvider`, and `mutate` throws `NoWhenBranchMatchedException` for anything else. None of the mutations moves the saved rows back into `actions`. The history is kept but cannot be used. The fragment decides what to do with a clicked row by comparing ids against the static row fields and sending one of the three actions, so it has no way to undo a row change. Its only option on back is to leave the screen, even when the user only wants to return from the found-provider choices to the rows they started on.

I want one more stateless action that the screen sends like `SaveProvider`: a singleton reachable both as `ProviderAction.RestoreLastActions.INSTANCE` and as `Action.RestoreLastActions`. I also want a matching mutation that `reduce` turns into a state where the earlier rows are shown again. I copy the existing singleton pattern exactly, with the `INSTANCE` field, the static block that writes the outer field, and the outer static field named after the class. A caller that reaches it through either the outer field or the `Action` holder then gets the same object, as it already does for the other two actions.

One alternative the code suggests is to handle going back entirely in `mutate`, by emitting a `SetActions` with the previous rows. That does not work. `mutate` receives only the action, not the state, so it does not know what `lastActions` holds. It would also run the rows through the `SetActions` branch, which stores the rows being left as the new `lastActions`. A second back would then jump forward again. Another option is to keep a deeper stack of earlier rows in `State`. But the state holds one list, not a stack, and the screen only ever goes one step deep: starting rows, then processing, then choices. Changing the shape of `State` would also change its constructor, `copy`, `equals` and `hashCode`, which I have no reason to touch. So `mutate` maps the new action to a data-free mutation with `flowOf`, exactly like the name update, and the decision moves to `reduce`, where the state is at hand.

In `reduce`, the restore branch first checks `state2.lastActions.isEmpty()`. If it is empty, there is nothing to go back to, and it returns `state2` itself. That makes a back press on the initial screen a no-op for the state. Otherwise it wraps the earlier rows with `NavUtils.withValue(state2.actions, state2.lastActions)`, the same call the `SetActions` branch uses. The restored rows therefore probably get a fresh revision, so the screen redraws them in the same way it redraws after any other row change. It then calls `State.copy` with mask 8.

Mask 8 keeps only `providerName`. `actions` takes the wrapped earlier rows, `lastActions` takes `kotlin.collections.CollectionsKt.emptyList()`, and `newProvider` takes null. The null passed for `providerName` is ignored because its bit is set. Emptying `lastActions` makes the history one step deep: after a restore there is nothing further to restore, which is what a back step should do. Clearing `newProvider` is deliberate. The found provider belongs to the rows the user is leaving, and keeping it would let a later save act on a choice the user backed out of. The provider name the user typed is their own input, so it survives.

Take the state after submit shows the processing row and the lookup then shows the choices. Before this change, `actions` holds the choice rows, `lastActions` holds the single processing row, and `newProvider` holds the found provider. The screen can do nothing but leave. After the change, `RestoreLastActions` yields `actions` holding the processing row in a new revision, an empty `lastActions`, a null `newProvider`, and an unchanged `providerName`. For the simpler case of a restore straight after the first `SetActions`, the four starting rows come back and `lastActions` is empty, which matches the initial state apart from the revision number inside `actions`.

The fragment needs to know whether a back press should go to the view model or close the screen. So `State` gets `hasLastActions()`, which returns `!lastActions.isEmpty()`. It mirrors the exact check in `reduce`, so the two cannot disagree. On the initial state it is false, after any `SetActions` it is true, and after a restore it is false again. This is a method on `State` rather than a field. That keeps the constructor, `copy` and the stored shape unchanged, along with `equals`, `hashCode` and `toString`.

The mutation class is a singleton with a private constructor and an `INSTANCE` field, like the stateless actions. Since there is only one instance, identity equality is enough and it needs no `equals` or `hashCode`. I give it a `toString` that prints its name, because the other mutations print themselves and a log of mutations should stay readable. It lives inside `ProviderMutation`, next to the other three, and `reduce` checks it with `instanceof` before the final throw. So the `NoWhenBranchMatchedException` fallback still covers any unknown subtype.

One edge case is a back press while the save or submit flow is still running. The restore mutation is reduced right away. Later emissions from `ProviderSaveFlow` or `ProviderSubmitContinuation`, such as the found provider or a new set of rows, probably still arrive afterwards and overwrite what the restore put back. This class does not cancel those flows, and cancellation probably belongs in the base pipeline rather than in `reduce`. I leave that alone and note in the comments only what the restore itself does.

Another edge case is a restore immediately followed by a name update. The `SetProviderName` branch uses mask 7 and touches only `providerName`, so it keeps the restored rows and the empty `lastActions`. A restore followed by a new `SetActions` stores the restored rows as `lastActions`, as the existing branch already does, so the one-step history starts over from wherever the user now is.

Existing callers are unaffected. `Action.SaveProvider`, `Action.SubmitProvider` and `Action.UpdateProviderName(text)` resolve as before, and the static row fields are untouched. The continuation still emits `SetActions` and still reads `providerRepository` and `actionChannel`. The three existing branches of `mutate` and `reduce` keep their masks and results.

Several comments become false and need updating. The header should mention the new action and what restoring does. The `ProviderAction` javadoc and the comment on its static fields speak of two stateless actions, which are now three. The `lastActions` javadoc should say that a restore empties it. The `ProviderMutation` javadoc lists only new rows, a new provider and a new name, so it should also mention the return to the previous rows; the other comments stay accurate.

A test should pin down the following. A restore on the initial state returns the same state object, and `hasLastActions()` is false there. After `SetActions` with the processing row, a restore brings back the four starting rows in order, empties `lastActions`, keeps `providerName`, and turns `hasLastActions()` false. A restore after `SetNewProvider` leaves `newProvider` null. A second restore in a row is a no-op. `Action.RestoreLastActions` and `ProviderAction.RestoreLastActions` are the same instance. `mutate` on it emits exactly one `ProviderMutation.RestoreLastActions.INSTANCE`.

@@ -2,10 +2,12 @@
  * Keeps the state of a screen of guided action rows for a provider: the rows shown now, the rows
  * shown before them, a new Provider and the provider name. The row models are built once into
  * static fields from the Function0 singletons, and the first State lists four of them. mutate maps
- * UpdateProviderName straight to a SetProviderName mutation and hands SaveProvider and
- * SubmitProvider to ProviderSaveFlow and ProviderSubmitContinuation, which get this view model.
- * reduce applies each mutation through State.copy. Each instance also creates its own rendezvous
- * channel and the flow reading it.
+ * UpdateProviderName straight to a SetProviderName mutation and RestoreLastActions straight to the
+ * mutation of the same name, and hands SaveProvider and SubmitProvider to ProviderSaveFlow and
+ * ProviderSubmitContinuation, which get this view model. reduce applies each mutation through
+ * State.copy; restoring brings back the rows shown before the current ones, one step deep, and
+ * drops any pending new provider. Each instance also creates its own rendezvous channel and the
+ * flow reading it.
  */
 package app.viewmodel;
 
@@ -48,7 +50,7 @@
     }
 
     /**
-     * The inputs mutate handles; the two stateless ones are shared singletons.
+     * The inputs mutate handles; the three stateless ones are shared singletons.
      */
     public abstract static class ProviderAction {
         public static final class UpdateProviderName extends ProviderAction {
@@ -109,9 +111,22 @@
             }
         }
 
-        /** The two stateless actions, for callers that name them as values. */
+        /**
+         * Carries no data, so one shared instance serves every request to go back to the rows
+         * shown before the current ones.
+         */
+        public static final class RestoreLastActions extends ProviderAction {
+            public static final ProviderAction.RestoreLastActions INSTANCE = new ProviderAction.RestoreLastActions();
+            static {
+                // When this class is initialised first, the outer field was read before INSTANCE was set.
+                ProviderAction.RestoreLastActions = INSTANCE;
+            }
+        }
+
+        /** The three stateless actions, for callers that name them as values. */
         public static SaveProvider SaveProvider = ProviderAction.SaveProvider.INSTANCE;
         public static SubmitProvider SubmitProvider = ProviderAction.SubmitProvider.INSTANCE;
+        public static RestoreLastActions RestoreLastActions = ProviderAction.RestoreLastActions.INSTANCE;
     }
 
     /** The actions under the names the screen sends them by. */
@@ -122,6 +137,12 @@
          */
         public static final ProviderAction.SaveProvider SaveProvider = ProviderAction.SaveProvider.INSTANCE;
         public static final ProviderAction.SubmitProvider SubmitProvider = ProviderAction.SubmitProvider.INSTANCE;
+
+        /**
+         * Sent on back; when State.hasLastActions() is false it changes nothing and the screen
+         * can close instead.
+         */
+        public static final ProviderAction.RestoreLastActions RestoreLastActions = ProviderAction.RestoreLastActions.INSTANCE;
 
         /**
          * Builds a fresh UpdateProviderName on each call; two with the same name compare equal
@@ -165,12 +186,19 @@
             return kotlinx.coroutines.flow.FlowKt.flow(new ProviderSubmitContinuation(this, null));
         }
 
+        if (providerAction instanceof ProviderAction.RestoreLastActions) {
+            // Going back needs only the current state, so like a name update it emits exactly one
+            // mutation and completes; reduce decides whether there is anything to restore.
+            return kotlinx.coroutines.flow.FlowKt.flowOf(ProviderMutation.RestoreLastActions.INSTANCE);
+        }
+
         // Any other ProviderAction subtype throws rather than being ignored.
         throw new NoWhenBranchMatchedException();
     }
 
     /**
-     * The changes reduce applies: new rows, a new provider, or a new name.
+     * The changes reduce applies: new rows, a return to the previous rows, a new provider, or a
+     * new name.
      */
     public abstract static class ProviderMutation {
         public static final class SetActions extends ProviderMutation {
@@ -279,6 +307,22 @@
                     return false;
                 }
                 return true;
+            }
+        }
+
+        /**
+         * Produced directly by mutate from RestoreLastActions; carries no data, so one shared
+         * instance serves every restore.
+         */
+        public static final class RestoreLastActions extends ProviderMutation {
+            public static final ProviderMutation.RestoreLastActions INSTANCE = new ProviderMutation.RestoreLastActions();
+
+            private RestoreLastActions() {
+            }
+
+            @Override
+            public final String toString() {
+                return "RestoreLastActions";
             }
         }
     }
@@ -306,6 +350,20 @@
             // Mask 7 is 4+2+1, so only providerName changes; rows and provider stay as they are.
             return State.copy(state2, null, null, null, ((ProviderMutation.SetProviderName) mutation2).providerName, 7);
         }
+        if (mutation2 instanceof ProviderMutation.RestoreLastActions) {
+            // With no earlier rows there is nothing to go back to, so the state is returned as it
+            // is and the screen can leave instead.
+            if (state2.lastActions.isEmpty()) {
+                return state2;
+            }
+            // NavUtils.withValue wraps the earlier rows as it does for SetActions. lastActions is
+            // emptied so a second restore does not jump forward again to the rows just left, and
+            // the pending provider is dropped because it belonged to those rows. Mask 8 keeps only
+            // providerName. Example: from the processing row with the four initial rows as
+            // lastActions, the four rows come back and lastActions becomes empty.
+            Revisioned<List<GuidedActionModel>> actions = NavUtils.withValue(state2.actions, state2.lastActions);
+            return State.copy(state2, actions, kotlin.collections.CollectionsKt.emptyList(), null, null, 8);
+        }
         throw new NoWhenBranchMatchedException();
     }
 
@@ -316,7 +374,7 @@
         public final Revisioned<List<GuidedActionModel>> actions;
         /**
          * A plain list, not Revisioned; SetActions fills it with the value of the actions being
-         * replaced.
+         * replaced, and RestoreLastActions empties it once those rows are shown again.
          */
         public final List<GuidedActionModel> lastActions;
         public final Provider newProvider;
@@ -368,6 +426,14 @@
         public State() {
             // Delegates to the int constructor, so both build the same initial state.
             this(0);
+        }
+
+        /**
+         * Whether a RestoreLastActions would change anything; when it is false the screen has no
+         * earlier rows to return to and can close instead.
+         */
+        public final boolean hasLastActions() {
+            return !lastActions.isEmpty();
         }
 
         @Override
